In the team menu, each team's icon shows a player face on the team colour, but nothing tells how much of that team is online. A team with one of ten members present looks just like a full one. Each team icon should show at a glance what share of its members is online, with teams that have no members looking as they do now. Labels and menu behaviour stay as they are.

When an entry is built, its constructor walks the names from the team's getMembers and looks each one up through the net handler. Only names that yield player info are kept in effects; the others are skipped and leave no trace. The entry therefore knows how many members are online but not out of how many, and update could not draw a proportion even if it wanted to. What it does draw is a coloured square from 1 to 15 on both axes when the team prefix supplies a colour, followed by the face texture.

The missing piece is the total, so I count every name as the loop passes it, before the lookup decides whether it is kept. Asking the team for its size on each draw would be the other route, but effects is fixed at construction. A live total set against a frozen online list could give a ratio that was never true at any moment. Counting in the same loop makes both numbers describe the same instant. The menu tab is created with a plain new ModuleList(), and that call needs no change.

For the display I prefer a strip in the icon to a figure in the label, since the label is the team's own display name and I would rather leave that text alone. The face ends at y 14 and the square at y 15, so the row between them is free. I draw the strip before the texture is bound and GlState.color is set, which keeps the present order of rectangles first and face last. The colours go through MathUtil.packColor with brightness and the shifted alpha, just as the square's colour does, so the strip dims and fades with the rest. The white and grey parts sit side by side instead of overlapping, so a translucent icon does not blend one into the other.

Take a team of eight with two online. Today the two are stored, the six are forgotten, and the icon gives no hint of either number. With the strip, the white part is 14 * 2 / 8 = 3.5 wide and runs from 1 to 4.5, with grey from 4.5 to 15. With one of twenty online the plain result would be 0.7, which is easy to miss, so I raise any non-empty share to at least one unit and white ends at 2. With nobody online the whole strip is grey, and with everyone online it is white up to exactly 15 and no grey is drawn.

A team without members skips the strip, which also avoids dividing by zero. On a white team a full strip merges with the square; I accept that, because any absent member still shows up as grey. A test should pin the split position for none, some, one of many and all online, and check that an empty team draws no strip. How the thin row reads at small interface scales still has to be checked by eye.

@@ -88,6 +88,10 @@
          * Team members that had player info when the entry was built.
          */
         private final List<PlayerEntry> effects;
+        /**
+         * Number of team members when the entry was built, with or without player info.
+         */
+        private int memberCount;
 
         public IconEntry(Team source) {
             this.source = source;
@@ -96,6 +100,7 @@
 
             while (GenUtil.hasNext(iterator)) {
                 String name = (String)GenUtil.next(iterator);
+                this.memberCount++;
                 // Names the net handler returns null for are skipped, so effects can hold fewer
                 // entries than the team has members.
                 PlayerEntry playerInfo = GameClient.getInstance().getNetHandler().getPlayerInfo(name);
@@ -148,6 +153,24 @@
                 GuiRenderer.drawRect(1.0F, 1.0F, 15.0F, 15.0F, MathUtil.packColor(red * brightness, green * brightness, blue * brightness) | alpha << 24);
             }
 
+            // The face covers 2 to 14 on both axes, so the row from y 14 to 15 is free for a strip:
+            // white for the online share of the team, dark grey for the rest. A team without
+            // members gets no strip.
+            if (this.memberCount > 0) {
+                int online = GenUtil.size(this.effects);
+                float split = 1.0F;
+                if (online > 0) {
+                    // At least one unit wide, so a single online member of a big team still shows.
+                    split += Math.max(1.0F, 14.0F * (float)online / (float)this.memberCount);
+                    GuiRenderer.drawRect(1.0F, 14.0F, split, 15.0F, MathUtil.packColor(brightness, brightness, brightness) | alpha << 24);
+                }
+
+                if (split < 15.0F) {
+                    float grey = 0.25F * brightness;
+                    GuiRenderer.drawRect(split, 14.0F, 15.0F, 15.0F, MathUtil.packColor(grey, grey, grey) | alpha << 24);
+                }
+            }
+
             GameClient.getInstance().getTextureManager().bindTexture(this.texture);
             GlState.color(brightness, brightness, brightness, (float)alpha / 255.0F);
             // Both calls share position 2,2 and sizes and differ only in the source offset (8,8,
